Whether content images are downloaded is decided once, when the packages manager starts: on Wi-Fi, or when the mobile override resource is set. After that it cannot change. A user who starts the app on mobile data and later wants the images has to restart the app. A user who wants to stop image traffic mid-session cannot do so either.

The app should be able to switch image downloads on or off while running. Switching them off should stop the running image download and mark pending images as skipped. Switching them on should fetch images that were skipped earlier. The overall status should reflect the switch.

Today downloadImages is computed in initialize from the mobile_override string resource and WebService.isWifiConnection. The field comment says plainly that it is fixed at init and never checked again. Every image decision flows from it. processImagesQueue only starts a GetPackageImages task when it is true. When it is false, any entry whose imagesStatus is STATUS_CONFIRM_UPDATE is turned into STATUS_FINISHED with RESULT_SKIP. getStatus also ignores the image side entirely unless the flag is set.

The gap is that nothing outside init can change the flag. Even if something could, the skipped entries are already sitting at STATUS_FINISHED. processImagesQueue never looks at a finished entry again. So flipping the field alone would not bring the skipped images back.

Take a package A whose data is current (status STATUS_NO_UPDATES) and which has five missing images. The app starts on mobile data without the override. processImagesQueue marks A's images FINISHED/RESULT_SKIP. getStatus finds no pending entry and nothing finished, so it returns STATUS_NO_UPDATES. From then on the five images can only be fetched after a restart on Wi-Fi.

I want a public setter plus a getter so a settings screen or the update dialog can drive this. Turning the flag on needs skipped entries to become pending again. I could do that in the setter by walking the status map. I prefer putting the reset inside processImagesQueue itself, in the downloadImages branch just before the switch: a FINISHED entry whose imagesResult is RESULT_SKIP goes back to STATUS_CONFIRM_UPDATE with RESULT_OK. That keeps processImagesQueue self-consistent. Whenever it runs with images on, nothing stays marked as skipped, including after startDownload resumes from a cancel. The reset only matches RESULT_SKIP, so genuinely finished entries and ones that ended with RESULT_DOWNLOAD_ERROR are left alone.

After the reset, the existing switch does the right thing. If the data side is FINISHED or NO_UPDATES and the list is non-empty, one GetPackageImages starts. If the list is empty, the entry goes straight back to FINISHED/RESULT_OK. If the data is still pending, the images stay CONFIRM_UPDATE, which is the normal default. With the new code, enabling images for A makes processImagesQueue reset A to CONFIRM_UPDATE and start the download of its five images. getStatus then reports STATUS_UPDATING while the task runs.

Turning the flag off is the other half. A running currImagesDownload is cancelled and nulled, the same way cancelDownload does it. Its entry is probably sitting at STATUS_UPDATING or STATUS_SAVING_DB via updatePackageImagesStatus. The else branch of processImagesQueue only converts CONFIRM_UPDATE entries. So the setter first puts any entry in those two states back to STATUS_CONFIRM_UPDATE. Then it calls processImagesQueue, which marks all pending images FINISHED/RESULT_SKIP in one pass and posts statusChanged. Without that step the interrupted package would keep showing as updating, and isUpdating would keep treating it as busy. The loop can go through getDownloadStatus because that list holds the same PackageDownloadStatus objects as the map.

If the requested value equals the current one, the setter returns at once. Re-selecting "off" should not cancel anything, and re-selecting "on" has nothing to restore.

One subtlety is continueUpdating. After cancelDownload it is false, and processImagesQueue then does nothing beyond posting statusChanged. In that state a toggle only changes the flag and, when turning off, resets interrupted entries. The actual skip marking or re-queuing happens when startDownload calls processQueue. That seems correct: a cancelled session should not start image work on its own. cancelDownload has already nulled the image task anyway.

I also need to mend the field comment, which would otherwise claim the value can never change. I'll add a short note in initialize that the Wi-Fi/override rule is only the starting default. I leave the RESULT_SKIP comment as it is, since it still describes the meaning exactly. The timer thread only calls checkFetchData, which never reads the flag, so I don't need extra synchronisation beyond what processImagesQueue already has through getPackagesStatus.

A test should pin down four things. Starting with the flag off, an entry with images ends FINISHED/RESULT_SKIP. After enabling, the same entry is CONFIRM_UPDATE and a GetPackageImages is started. An entry that finished with RESULT_OK or an error is not reset. Disabling during a download leaves no entry at UPDATING and cancels the task. Setting the same value twice should leave all entries untouched.

@@ -120,8 +120,8 @@
 	private boolean continueUpdating = true;
 	
 	/**
-	 * Fixed at init: true on Wi-Fi or when the mobile_override resource is true, and not checked
-	 * again later.
+	 * Chosen at init: true on Wi-Fi or when the mobile_override resource is true. Connection
+	 * changes are not checked again later, but setDownloadImages can switch it at any time.
 	 */
 	private boolean downloadImages = false;
 	
@@ -141,6 +141,7 @@
 		// db must be set before languageChanged, which reads the default language from it.
 		db = DB.getInstance(context);
 		
+		// Only the starting value; setDownloadImages may change it later.
 		boolean mobileOverride = Boolean.parseBoolean(context.getResources().getString(R.string.mobile_override));
 		downloadImages = mobileOverride || WebService.isWifiConnection(context);
 		
@@ -422,6 +423,39 @@
 		processQueue();
 	}
 	
+	public boolean isDownloadImages() {
+		return downloadImages;
+	}
+	
+	/**
+	 * Turns image downloads on or off at runtime, replacing the value chosen at init. Turning them
+	 * off cancels a running image download and marks pending images as skipped; turning them on
+	 * makes skipped images pending again so processImagesQueue fetches them. Setting the current
+	 * value does nothing.
+	 */
+	public void setDownloadImages(boolean _download) {
+		if(downloadImages == _download)
+			return;
+		
+		downloadImages = _download;
+		
+		if(!downloadImages) {
+			if(currImagesDownload != null) {
+				currImagesDownload.cancel(true);
+				currImagesDownload = null;
+			}
+			
+			// The interrupted package goes back to pending, so processImagesQueue marks it
+			// skipped together with the rest.
+			for(PackageDownloadStatus status : getDownloadStatus()) {
+				if(status.imagesStatus == STATUS_UPDATING || status.imagesStatus == STATUS_SAVING_DB)
+					status.imagesStatus = STATUS_CONFIRM_UPDATE;
+			}
+		}
+		
+		processImagesQueue();
+	}
+	
 	public void processQueue() {
 		// Only the head is downloaded and it stays queued until downloadComplete removes it, so a
 		// call while its task runs starts nothing new.
@@ -446,6 +480,13 @@
 				pkgStatus = status.getValue();
 				
 				if(downloadImages) {
+					// Images skipped while downloads were off are pending again now that they are
+					// on; other finished results are left alone.
+					if(pkgStatus.imagesStatus == STATUS_FINISHED && pkgStatus.imagesResult == RESULT_SKIP) {
+						pkgStatus.imagesStatus = STATUS_CONFIRM_UPDATE;
+						pkgStatus.imagesResult = RESULT_OK;
+					}
+					
 					switch(pkgStatus.status) {
 					// No break: a package whose data finished falls through and is handled like
 					// one without a data update; packages still waiting for data get no images
